The rich-text setter always turns links into LinkUrlSpan, while the plain HTML setter can already be told to use SafeUrlSpan instead. Screens that show rich text from untrusted sources need the same safe-link option, without changing what existing callers get.

Today setRichText(String body) parses the body with Html.fromHtml after turning newlines into br tags. It installs LinkTouchMovementMethod, clears every span, and then puts back each URLSpan as a new LinkUrlSpan and re-adds the foreground-color spans. There is no way to ask for SafeUrlSpan there. setTextViewHTML(String html, boolean isSafe) already offers that choice, with a one-argument overload that passes false. So a caller who needs newline handling and safe links has to pick one or the other. That gap is what I want to close.

I will mirror the existing pattern rather than invent a new one. The one-argument setRichText keeps its signature and delegates with false, so existing behaviour is unchanged. A new two-argument setRichText(String body, boolean isSafe) holds the current body. Inside it, the single place that builds the link span gets the same ternary that setTextViewHTML uses: SafeUrlSpan when isSafe is true, LinkUrlSpan otherwise. I considered a field on the view that selects the span type. That would make the two setters behave differently from each other and would hide state across calls. A parameter keeps both methods consistent.

Nothing else in the method needs to change. The foreground-color re-adding, the SPAN_EXCLUSIVE_INCLUSIVE flags and the null, empty or whitespace branch stay as they are. An empty body still goes straight to setText(body) and ignores isSafe, and that is fine because there are no links to wrap. setTextViewHTML is not touched, so its current call sites keep getting LinkUrlSpan. A test should check three things. A body with an anchor produces a SafeUrlSpan with isSafe true. It produces a LinkUrlSpan with isSafe false and through the one-argument form. The color spans survive in both cases.

For example, take the body "a\n<a href='x'>b</a>". Today it becomes "a", a line break, and "b", where "b" carries a LinkUrlSpan for "x". With setRichText(body, true) the text and range stay the same, but "b" carries a SafeUrlSpan for "x". With setRichText(body) or setRichText(body, false), the result is the same as today.

@@ -70,6 +70,13 @@
     }
 
     public void setRichText(String body) {
+        setRichText(body, false);
+    }
+
+    /**
+     * isSafe picks SafeUrlSpan for links instead of LinkUrlSpan, as in setTextViewHTML.
+     */
+    public void setRichText(String body, boolean isSafe) {
         // Null, empty or whitespace-only bodies are shown as given, with no HTML parsing or link
         // handling.
         if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(body.trim())) {
@@ -94,7 +101,9 @@
                             URLSpan urlSpan = (URLSpan) object;
                             // SPAN_EXCLUSIVE_INCLUSIVE: text typed at the end of a span joins it,
                             // text at its start does not.
-                            updatedSpans.setSpan(new LinkUrlSpan(urlSpan.getURL(), getContext()), span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            updatedSpans.setSpan(isSafe ? new SafeUrlSpan(urlSpan.getURL(), getContext())
+                                    : new LinkUrlSpan(urlSpan.getURL(), getContext()), span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan),
+                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         } else if (object instanceof ForegroundColorSpan) {
                             existColorSpanList.add((ForegroundColorSpan) object);
                         }
